The success state of the progress dialog closes itself after a fixed delay, but nothing tells the caller when that happens. Screens that want to finish, refresh or move on after showing "支付成功" or "已确认付款" either act at once, cutting the message short, or guess the delay themselves. The success calls should optionally accept something to run right after the automatic close. It should run only when the close really happens, while the activity is still alive. Starting a new loading state should cancel it. Existing calls must behave exactly as they do now.

Today the dialog has two success entry points, `showSuccess(String)` and `showSuccessLong(String)`, plus their resource-id overloads. Both switch the spinner off, show the `progress_ok` image, set the text and post message 1 to `handler` with a delay of 1000 or 1500 ms. The handler callback works out the activity, using `getOwnerActivity()` or the stored `context` when that is an `Activity`. It calls `dismiss()` only if that activity exists and is not finishing. That is the whole lifecycle of a success message, and the caller has no hook into its end.

That gap matters for how the dialog is used. The payment and order screens show a success text and then almost certainly want to close the screen, reload a list or navigate. They cannot do that from the success call without cutting the message off. Copying the 1000 or 1500 ms into their own postDelayed calls would duplicate the dialog's timing in every caller. Those copies would drift if the delay ever changes, and they would also skip the "activity still alive" check the handler already makes. The natural place to learn "the success message has been seen and closed" is the handler that does the closing.

I want an optional `Runnable` on each success variant, covering both `String` and `int` forms and both short and long. The dialog keeps it in a field until message 1 fires. The existing one-argument methods keep their signatures and pass no action, so every present caller gets the same image, text, delay and dismiss as before.

One alternative is to let callers attach a dismiss listener to the dialog themselves. That is the wrong signal here. A dismiss listener also fires when the user presses back or when `showLoading` is followed by a manual `dismiss()`. The action should mean "the success state ran its course". It should also be tied to a specific success call, not to the dialog instance forever. Storing it per call and clearing it after use expresses that directly.

The success methods currently duplicate four lines of view setup and differ only in the delay. Adding the action to both would duplicate the new assignment too. So I route all of them through one private helper that takes the text, the delay and the action. The helper does the view changes, stores the action and posts message 1 with the given delay. The note that the dialog must already have been shown, because `progressBar` stays null until `onCreate` runs on the first `show()`, moves onto that helper, since that is where the views are touched. I keep the short and long delays as the literal 1000 and 1500 at the call sites, as now.

Inside the handler, I take the pending action out of the field before the activity check and null the field at once. If several message 1s are queued, for example after two quick success calls, only the first one to fire can run the action. The action then runs right after `dismiss()`, inside the same branch. So it runs only when the dialog was actually closed by the timer, while the activity is not finishing. If there is neither an owner activity nor an activity context, or the activity is finishing, the dismiss is skipped as before and the action is dropped. Running a "close this screen" action on a dead activity is exactly what the existing check is there to avoid. The comment explaining why the stored context is checked gets a clause saying the action is dropped in that case too.

The handler is built with no looper while the dialog is constructed, so it uses the constructing thread's looper. The action runs on that thread. Dialogs here are created in activities and fragments, so that is probably the main thread, which is what callers touching views need.

`showLoading(String)` already removes message 1, so a recent success cannot close a new loading state. The pending action has to go with it. Otherwise the stale action would stay in the field until the next success call replaces it. So `showLoading` also clears the field, and its comment says so. The file header also describes the success flow, so it gains a sentence about the optional action and how loading drops it.

There are edge cases to settle. If a caller calls a success variant with an action and then a plain success variant before the first message fires, the latest call wins and the field becomes null. Success calls do not remove earlier messages; I leave that timing alone, since existing callers rely on today's delays. So the first queued message does the dismiss and runs whatever action is current at that moment. Passing null is the same as the old behaviour. Calling a success method before the dialog was ever shown still fails on the null `progressBar` as it does today. That precondition is unchanged and stays documented.

Take `showSuccess("支付成功")` as an example. Now and afterwards it hides the spinner, shows the check image and dismisses after 1000 ms if the activity is alive, with nothing further. Now take `showSuccess("支付成功", finish)`. At 1000 ms the dialog dismisses and then `finish` runs. If `showLoading()` is called at 500 ms, message 1 is removed and the action cleared, so neither the dismiss nor `finish` happens. With `showSuccessLong("申请失败", action)` and the activity already finishing at 1500 ms, the dialog is left alone and the action is discarded.

A test should pin down several things. The action runs exactly once, after the auto-dismiss, with both the 1000 and 1500 ms variants. It does not run when `showLoading` intervenes, or when the activity is finishing. A second queued message 1 does not run it again. The one-argument calls still produce the same dismissal timing with no extra work.

@@ -2,7 +2,9 @@
  * Shows a spinner with text while work runs, then swaps to a success icon and dismisses itself
  * after a delay. showLoading shows the dialog and cancels any pending auto-dismiss. The
  * showSuccess variants reuse the shown views and post message 1 to handler, which dismisses only
- * while the owning activity is still alive.
+ * while the owning activity is still alive. A success variant may also take an action that runs
+ * right after that auto-dismiss, so callers can close a screen or refresh once the message has
+ * been seen; showLoading drops any such pending action.
  */
 package com.talsato.gangbeng.duoban.UI;
 
@@ -36,11 +38,14 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // Take the pending action now so a later message 1 cannot run it a second time.
+            Runnable action = afterSuccess;
+            afterSuccess = null;
             //得到当前活动的Activity
             Activity currentActivity = getOwnerActivity();
             // The stored context is checked because getContext() on a themed Dialog returns a
             // wrapper, not the activity. With neither an owner activity nor an activity context,
-            // the dialog is never dismissed here.
+            // the dialog is never dismissed here and the pending action is dropped.
             if (context instanceof Activity) {
                 currentActivity = (Activity) context;
             }
@@ -49,12 +54,19 @@
 
                 Logger.log("dissmissHandler");
                 ProgressDialog.this.dismiss();
-
+                // Runs only after a real dismiss, for the same reason the dismiss is guarded.
+                if (action != null) {
+                    action.run();
+                }
             }
             return true;
         }
     });
     Context context;
+    /**
+     * Action to run right after the success state auto-dismisses; null when there is none.
+     */
+    Runnable afterSuccess;
 
     public ProgressDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -75,8 +87,9 @@
 
     public void showLoading(String text) {
         // Removing message 1 stops a success shown just before from closing this new loading
-        // state.
+        // state, and its pending action is dropped with it.
         handler.removeMessages(1);
+        afterSuccess = null;
         // show() comes before the view calls because onCreate, which finds the views, runs on the
         // first show.
         show();
@@ -89,22 +102,45 @@
         showSuccessLong(context.getString(text));
     }
 
+    public void showSuccess(int text, Runnable onDismissed) {
+        showSuccess(context.getString(text), onDismissed);
+    }
+
+    public void showSuccessLong(int text, Runnable onDismissed) {
+        showSuccessLong(context.getString(text), onDismissed);
+    }
+
     public void showSuccess(String text) {
+        showSuccess(text, null);
+    }
+
+    /**
+     * Closes after 1000 ms, then runs onDismissed if the activity is still alive.
+     */
+    public void showSuccess(String text, Runnable onDismissed) {
+        showResult(text, 1000, onDismissed);
+    }
+
+    public void showSuccessLong(String text) {
+        showSuccessLong(text, null);
+    }
+
+    /**
+     * Closes after 1500 ms, then runs onDismissed if the activity is still alive.
+     */
+    public void showSuccessLong(String text, Runnable onDismissed) {
+        showResult(text, 1500, onDismissed);
+    }
+
+    private void showResult(String text, long delayMillis, Runnable onDismissed) {
         // Does not call show(), so the dialog must already have been shown or progressBar is still
-        // null. It closes after 1000 ms; the long variant closes after 1500 ms.
+        // null. The latest success call decides which action runs when message 1 fires.
         progressBar.setVisibility(View.GONE);
         resultImage.setImageResource(R.drawable.progress_ok);
         resultImage.setVisibility(View.VISIBLE);
         progressText.setText(text);
-        handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    public void showSuccessLong(String text) {
-        progressBar.setVisibility(View.GONE);
-        resultImage.setImageResource(R.drawable.progress_ok);
-        resultImage.setVisibility(View.VISIBLE);
-        progressText.setText(text);
-        handler.sendEmptyMessageDelayed(1, 1500);
+        afterSuccess = onDismissed;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
 
